Attachment changes collected for one VM update do not combine correctly. When removeAttachments is called more than once before the update is sent, only the last call's removals survive and the earlier ones are silently lost. Removing an attachment that was only added in the same session sends both an add and a remove for it, and its device name stays taken.

Removals should build up across calls, with the same removal sent only once. Removing a not yet sent attachment should simply cancel it and free its device name. Otherwise a volume can stay attached without any error.

The fault sits in removeAttachments. Each call builds a fresh remove_attachments list from its argument alone and hands it to request.setRemove_attachments, so whatever an earlier call put there is gone. addAttachment does the opposite: it fetches the list already on the request and appends to it. Two methods that both collect changes for one update therefore follow different rules, and nothing tells the caller that the first set of removals has been dropped.

The second weakness is that removeAttachments never looks at what addAttachment has queued. If a caller adds a volume and then changes its mind within the same session, the request carries an add and a remove for the same device and volume. What the server makes of that pair depends on its processing order, which these lines do not settle. The device name also stays in attachmentDeviceNames, so a later search for a free name probably skips it although nothing will occupy it.

Take a VM with xvdb holding vol1. The caller adds vol2 as xvdc, removes xvdb/vol1 in one call, then removes xvdc/vol2 in another. Under the present lines the request ends with an add for xvdc/vol2 and a single removal, also for xvdc/vol2. The removal of xvdb/vol1 has vanished. Under the new lines the second removal cancels the queued add, the add list on the request goes back to null, and the removal list holds exactly xvdb/vol1. The name xvdc also leaves the names in use.

The smallest repair would be to append to the request's removal list, mirroring addAttachment. That cures the lost removals but not the contradictory pair, and it creates a new problem. A caller who passes the full set each time, first xvdb/vol1 and then xvdb/vol1 with xvdd/vol3, gets two removals today because the second call replaces the first. Plain appending would give three, with xvdb/vol1 twice. So I skip a removal that is already pending, and that caller still ends with the same two entries in the same order. The one visible side effect is that a duplicate inside a single collection is also sent once instead of twice.

To compare entries I need their device name and volume id. AddAttachmentInfo and RemoveAttachmentInfo already expose both here, while the request's own nested types are only ever constructed in these lines. I therefore keep two session lists of the info objects, pendingAdds and pendingRemovals, and write the request's lists out from them. That also avoids keeping two parallel lists aligned by index when an add is cancelled.

An add is cancelled only when both the device name and the volume id match. Matching on the name alone would be wrong, because a caller may remove xvdb/vol1 and attach vol2 under xvdb; those entries concern different volumes and both must be sent. Objects.equals does the comparison, since either value may conceivably be absent from a removal. A removal that leaves one of them out does not cancel a queued add that has both, and is passed on as a removal just as it is now.

The order of the checks matters. I try to cancel an add first and only then look for an identical pending removal. If xvdb/vol1 is removed, queued again and removed again, the last call drops the queued add and leaves the first removal standing, which is what the caller asked for. Checking for duplicates first would skip the last call and leave the add in place. One limit remains: repeating a removal after it has cancelled an add queues it as an ordinary removal, and the server has to judge it, as it does today for any device that is not attached.

I free the device name only for a cancelled add, because that attachment never reaches the server. For an existing attachment the name stays in use until the session is reset; reusing it in the same update would be safe only if the server detaches before it attaches, and that still has to be checked. attachmentDeviceNames is a list, so removing one occurrence is right even if the same name also came from a current attachment: that other occurrence stays.

Both pending lists have to be recreated in reset next to the new request, or old changes would leak into the next update. The add list is written only when an add is queued or cancelled, so a session that only removes leaves that property of the request untouched. A first call with an empty collection still sets an empty removal list, as now, but a later empty call no longer wipes earlier removals. Each SdkVirtualMachine.reconfig() call creates a new instance, so separate callers do not share these lists.

Tests should pin down two removal calls in a row, the overlapping full-set case, and an add followed by its removal, including that the request's add list is null and the name is available again. I would also cover cancelling one of two queued adds, where the other must survive, and removing one volume from a device name while attaching another under it, where both entries must remain.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SdkVirtualMachineReconfig implements HypervisorVirtualMachineReconfig {
 	/**
@@ -31,9 +32,14 @@
 	private VirtualMachineUpdateRequest request;
 	/**
 	 * The device names in use: those of the current attachments plus those assigned by
-	 * addAttachment in this session.
+	 * addAttachment in this session and not cancelled since.
 	 */
 	private List<String> attachmentDeviceNames;
+	/**
+	 * The attachment changes collected in this session, from which the request's lists are written.
+	 */
+	private List<AddAttachmentInfo> pendingAdds;
+	private List<RemoveAttachmentInfo> pendingRemovals;
 	/**
 	 * Fetched from the server on first need and kept across resets.
 	 */
@@ -53,6 +59,8 @@
 
 		// Pending changes are dropped, and the used names are rebuilt from the VM's attachments.
 		request = new VirtualMachineUpdateRequest();
+		pendingAdds = new ArrayList<>();
+		pendingRemovals = new ArrayList<>();
 
 		attachmentDeviceNames = new ArrayList<>();
 		this.vm.getAttachments().stream().forEach(attachment -> attachmentDeviceNames.add(attachment.getDeviceName()));
@@ -172,17 +180,8 @@
 		AddAttachmentInfo newAttachment = new AddAttachmentInfo(deviceName, attachment.getStorageSystemId(),
 				attachment.getStorageSubsystemId(), attachment.getStorageVolumeId());
 
-		// The add list is created on first use, so the request carries none until an attachment is
-		// added.
-		List<VirtualMachineUpdateRequest.AddAttachment> add_attachments = request.getAdd_attachments();
-		if (add_attachments == null) {
-			add_attachments = new ArrayList<>();
-			request.setAdd_attachments(add_attachments);
-		}
-
-		add_attachments.add(new VirtualMachineUpdateRequest.AddAttachment(newAttachment.getDeviceName(),
-				newAttachment.getStorageVolumeId(), newAttachment.getStorageSystemId(),
-				newAttachment.getStorageSubsystemId()));
+		pendingAdds.add(newAttachment);
+		writeAddAttachments();
 
 		return newAttachment;
 	}
@@ -208,16 +207,52 @@
 	@Override
 	public void removeAttachments(Collection<RemoveAttachmentInfo> attachments) {
 
-		// Each call replaces any removals set earlier in this session, and the removed device
-		// names stay marked as used.
+		// Removals add up over the session. The device name of an existing attachment stays marked
+		// as used; only a cancelled add frees its name.
+		for (RemoveAttachmentInfo attachment : attachments) {
+			if (!cancelPendingAdd(attachment) && !isRemovalPending(attachment)) {
+				pendingRemovals.add(attachment);
+			}
+		}
+
 		List<VirtualMachineUpdateRequest.RemoveAttachment> remove_attachments = new ArrayList<>();
-		attachments.stream()
+		pendingRemovals.stream()
 				.forEach(attachment -> remove_attachments.add(new VirtualMachineUpdateRequest.RemoveAttachment(
 						attachment.getDeviceName(), attachment.getStorageVolumeId())));
 
 		request.setRemove_attachments(remove_attachments);
 	}
 
+	private boolean cancelPendingAdd(RemoveAttachmentInfo attachment) {
+		for (AddAttachmentInfo pending : pendingAdds) {
+			if (Objects.equals(pending.getDeviceName(), attachment.getDeviceName())
+					&& Objects.equals(pending.getStorageVolumeId(), attachment.getStorageVolumeId())) {
+				pendingAdds.remove(pending);
+				attachmentDeviceNames.remove(pending.getDeviceName());
+				writeAddAttachments();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRemovalPending(RemoveAttachmentInfo attachment) {
+		return pendingRemovals.stream()
+				.anyMatch(pending -> Objects.equals(pending.getDeviceName(), attachment.getDeviceName())
+						&& Objects.equals(pending.getStorageVolumeId(), attachment.getStorageVolumeId()));
+	}
+
+	private void writeAddAttachments() {
+		List<VirtualMachineUpdateRequest.AddAttachment> add_attachments = new ArrayList<>();
+		pendingAdds.stream()
+				.forEach(pending -> add_attachments.add(new VirtualMachineUpdateRequest.AddAttachment(
+						pending.getDeviceName(), pending.getStorageVolumeId(), pending.getStorageSystemId(),
+						pending.getStorageSubsystemId())));
+
+		// The request carries no add list while no attachment is pending.
+		request.setAdd_attachments(add_attachments.isEmpty() ? null : add_attachments);
+	}
+
 	@Override
 	public void setNicsAsDynamic() {
 
